On the main screen, a failed navigation load leaves the column pager empty. This happens when the request errors out, when the server returns an error body, or when the response cannot be parsed. If no cached navigation exists, the user sees no tabs and no content at all.

A single odd column entry can crash the activity. One missing its custom flag crashes it while the columns are built. One missing its action or category parameters crashes it when the user swipes to that tab.

Navigation problems should never crash the app. Usable columns should still appear, and without cached columns the user should at least get the fixed recommend and weekly-top tabs.

Today the lantania column tabs are built only in `setData`. It hands the raw string to `ParserJson.getInstance().getNavigation(data)`. If that returns a non-empty list, it rebuilds the lists and the pager. If the list is null or empty, it quietly does nothing. Nothing tells the caller whether columns were built, so nobody can react to the failure.

The 3003 branch of `onSuccess` compares the response with `navigationData` and calls `setData` when they differ. `onException` is empty. So a failed request, an error body, or an unparsable body all end the same way: the pager keeps whatever it had before. For a first launch with no `get_navigation` cache, that means `adapter` stays null and the screen has no tabs.

The second weakness is inside the column loop and the adapter. `setData` calls `navigation.get(i).getHas_custom().equals("1")`, so an item whose custom flag is absent throws a NullPointerException in the middle of a network callback. `MyPagerAdapter.getItem` calls `getApp_action().equals("baike")` and then `getParams().getCate_id()`. These are evaluated lazily, when the pager instantiates that page. An entry with no action and no params therefore passes through `setData` without complaint and crashes the activity only when the user swipes near it. That is the hardest kind of failure to connect back to the data.

I want `setData` to report its outcome, so I am changing it to return a boolean. It returns false for an empty string, for a parse that throws, and for a null or empty list, and in each of those cases it leaves the current columns untouched. It returns true once it has installed a new adapter.

The existing call in `initData` ignores the result. That is still valid Java and keeps its meaning: show the cache when it is usable, then fetch anyway. `setData` is private, so no other file depends on its signature.

I am wrapping the parse in a try/catch on Exception. `getNavigation` probably catches its own JSON errors already, but nothing I can rely on here guarantees that. A catch that prints the stack trace matches how the 2046 branch handles its own parse.

For the per-item checks, I am adding a small `canOpen` predicate. An item can be opened if it is non-null and either its action is "baike" or "ask", or it carries params for `CategoryFragment`. Items that fail this are skipped entirely, in both the shown list and the hidden list. The menu dialog receives both lists and probably lets the user move items between them, so a broken item in the hidden list could still be promoted later and crash the pager.

The custom-flag test becomes `"1".equals(nav.getHas_custom())`. A missing flag then means "not shown by default" rather than a crash. That matches the existing comment, which says only 1 is selectable-and-shown.

I considered making `getItem` the single place that tolerates bad entries, with no filtering in `setData`. But a tab that silently shows recommendations under a category's name is worse than not showing that tab. Still, `getItem` is the place that actually crashes. Its lists can also be swapped by the menu dialog's `onMenu` callback, which I am not touching. So I am hardening it as well: the action comparisons become constant-first, the category branch requires non-null params, and any remaining entry falls back to `CommendFragment`. With `canOpen` in place that fallback should be unreachable, but it costs nothing and keeps a swipe from ever throwing.

For the empty-screen case, I am adding a fallback that installs only the two fixed tabs, recommend and weekly top. Positions 0 and 1 in the lantania branch of `getItem` never look at `getApp_action` or `getParams`, so these two tabs work without any navigation data. Those two items are currently built inline in `setData`. I am moving their construction into one helper that both `setData` and the fallback use, so the fixed tabs cannot drift apart.

The fallback clears `navigationData` to null. That way the next successful response is never mistaken for "same as what we show" and skipped.

The fallback fires in two places, and only when `adapter` is null. One is `onException` for request 3003. The other is the 3003 success branch when `setData` returns false. If cached columns are already on screen, a failed refresh leaves them in place. Replacing a good cached layout with two tabs because one refresh failed would be a regression.

`adapter` is a good signal for "nothing is shown yet". In the lantania flavour it is assigned only in `setData`, and after this change also in the fallback. The other flavours assign it in `initData` and never issue request 3003 from here.

In the success branch I also read `data` into a local with a null check before comparing. A null payload then counts as an unusable response instead of throwing on `toString()`.

Two examples show the difference. First, a fresh install with no cache where the server answers 3003 with an error body. Probably `getNavigation` returns null or an empty list for that. Today `setData` does nothing, `adapter` stays null, and the pager is blank. With the new code `setData` returns false, `adapter` is null, and the user gets two tabs showing `CommendFragment` and `WeekTopFragment`.

Second, a navigation list with three entries. The first has has_custom "1" and action "baike". The second has no has_custom at all. The third has has_custom "1", an empty action and no params. Today the loop throws on the second entry's `getHas_custom().equals`. If that were somehow survived, the third entry would become tab 4 and throw in `getItem` when paged to. With the new code the second entry lands in the hidden list, the third is dropped, and the tabs are recommend, weekly top and the baike column.

Things a test should pin down: a null or error response with no cache yields exactly two tabs; a failed refresh with cached columns shown keeps the cached tab count; an item lacking has_custom does not crash and is not in the shown list; an item with neither a known action nor params never becomes a tab. The existing Robolectric setup of the activity must keep passing. It goes through `onCreate` and `initData`, and nothing there changes shape. The navigation request is still sent with the same action and parameters, and the cache key is read exactly as before.

@@ -207,32 +207,79 @@
         }
     }
 
-    private void setData(String data) {
-        List<NavigationItem> navigation = ParserJson.getInstance().getNavigation(data);
-        if (navigation != null && navigation.size() > 0) {
-            List<NavigationItem> navigationList = new ArrayList<NavigationItem>();
-            List<NavigationItem> no_navigationList = new ArrayList<NavigationItem>();
-
-            NavigationItem item = new NavigationItem();
-            item.setNav_name(getResources().getString(R.string.mian_commend));
-            NavigationItem item2 = new NavigationItem();
-            item2.setNav_name(getResources().getString(R.string.mian_weektop));
-            navigationList.add(item);
-            navigationList.add(item2);
-            for (int i = 0; i < navigation.size(); i++) {
-                if (navigation.get(i).getHas_custom().equals("1")) { //1：可选显示 0：不可选
-                    navigationList.add(navigation.get(i));
-                } else {
-                    no_navigationList.add(navigation.get(i));
-                }
-            }
-            MainActivity.this.navigationList = navigationList;
-            MainActivity.this.no_navigationList = no_navigationList;
-            navigationData = data;
-            adapter = new MyPagerAdapter(getSupportFragmentManager());
-            pager.setAdapter(adapter);
-            tabs.setViewPager(pager);
-        }
+    /**
+     * 用导航数据重建栏目。数据为空、解析不了或没有栏目时返回 false，
+     * 此时已有栏目保持不变。
+     */
+    private boolean setData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        List<NavigationItem> navigation;
+        try {
+            navigation = ParserJson.getInstance().getNavigation(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (navigation == null || navigation.size() == 0) {
+            return false;
+        }
+        List<NavigationItem> navigationList = newFixedNavigation();
+        List<NavigationItem> no_navigationList = new ArrayList<NavigationItem>();
+        for (int i = 0; i < navigation.size(); i++) {
+            NavigationItem nav = navigation.get(i);
+            if (!canOpen(nav)) {
+                // 打不开的栏目不放进来，免得翻到时崩溃
+                continue;
+            }
+            if ("1".equals(nav.getHas_custom())) { //1：可选显示 0：不可选
+                navigationList.add(nav);
+            } else {
+                no_navigationList.add(nav);
+            }
+        }
+        MainActivity.this.navigationList = navigationList;
+        MainActivity.this.no_navigationList = no_navigationList;
+        navigationData = data;
+        adapter = new MyPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        tabs.setViewPager(pager);
+        return true;
+    }
+
+    /** 栏目能否打开：百科、问答有自己的页面，其余栏目需要分类参数 */
+    private boolean canOpen(NavigationItem nav) {
+        if (nav == null) {
+            return false;
+        }
+        String action = nav.getApp_action();
+        if ("baike".equals(action) || "ask".equals(action)) {
+            return true;
+        }
+        return nav.getParams() != null;
+    }
+
+    /** 固定在最前面的推荐、周排行两个栏目 */
+    private List<NavigationItem> newFixedNavigation() {
+        List<NavigationItem> navigationList = new ArrayList<NavigationItem>();
+        NavigationItem item = new NavigationItem();
+        item.setNav_name(getResources().getString(R.string.mian_commend));
+        NavigationItem item2 = new NavigationItem();
+        item2.setNav_name(getResources().getString(R.string.mian_weektop));
+        navigationList.add(item);
+        navigationList.add(item2);
+        return navigationList;
+    }
+
+    /** 导航取不到又没有缓存时，至少显示固定栏目，不让首页空白 */
+    private void showDefaultNavigation() {
+        MainActivity.this.navigationList = newFixedNavigation();
+        MainActivity.this.no_navigationList = new ArrayList<NavigationItem>();
+        navigationData = null;
+        adapter = new MyPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        tabs.setViewPager(pager);
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -263,12 +310,16 @@
                 }else if(position==1){
                     return WeekTopFragment.newInstance();
                 }else {
-                    if (navigationList.get(position).getApp_action().equals("baike")) {
+                    NavigationItem nav = navigationList.get(position);
+                    if ("baike".equals(nav.getApp_action())) {
                         return BaikeFragment.newInstance();
-                    } else if (navigationList.get(position).getApp_action().equals("ask")) {
+                    } else if ("ask".equals(nav.getApp_action())) {
                         return AskFragment.newInstance();
+                    } else if (nav.getParams() != null) {
+                        return CategoryFragment.newInstance(nav.getParams().getCate_id());
                     } else {
-                        return CategoryFragment.newInstance(navigationList.get(position).getParams().getCate_id());
+                        // 栏目缺少分类参数，退回推荐页而不是崩溃
+                        return CommendFragment.newInstance();
                     }
                 }
             } else if (flag.equals("hr") || (flag.equals("pi")) || (flag.equals("eo")|| (flag.equals("mm")))) {
@@ -360,8 +411,13 @@
                 break;
 
             case 3003:
-                if (!data.toString().equals(navigationData)) {
-                    setData(data.toString());
+                String navigation = data == null ? null : data.toString();
+                if (navigation != null && navigation.equals(navigationData)) {
+                    break;
+                }
+                if (!setData(navigation) && adapter == null) {
+                    // 应答出错或没有可用栏目，又没有缓存可显示
+                    showDefaultNavigation();
                 }
                 break;
             default:
@@ -372,6 +428,10 @@
 
     @Override
     public void onException(int requestid, Throwable e) {
+        if (requestid == 3003 && adapter == null) {
+            // 取导航失败又没有缓存时，先显示固定栏目
+            showDefaultNavigation();
+        }
     }
 
     @Override
